The pulse in `PulseLayout` keeps animating after it is started even when nobody can see it, for example when the screen goes to the background or the layout or one of its parents is hidden. That wastes frames on invisible circles. The pulse should hold while it is out of sight and carry on from where it was when it shows again, without callers doing anything.

`startPulse` builds an `AnimatorSet`, attaches the `AnimatorToggle` listener and calls `start()`. After that the set runs until `stopPulse` calls `end()` on it. Visibility plays no part in this, so a layout that is `GONE`, sits under an invisible parent or belongs to a window in the background still has its circles scaled and faded. The language screen simply calls `startPulse()`, so the layout itself is the right place to deal with this rather than every screen's lifecycle methods.

I want to pause rather than stop. Calling `stopPulse` when the layout is hidden would end the set and drop the reference, so I would need an extra flag to remember that the pulse was wanted, and every return would restart the circles from the beginning. `AnimatorSet.pause()` and `resume()` keep the position and need no extra state. Pausing is also not an end, so the listener's end callback does not fire, and `isAnimating` should stay true while the pulse is held. That fits its meaning of a pulse that has been started, and I will say so in the class comment.

Two callbacks are needed. `onWindowVisibilityChanged` covers the whole window going away, and `onVisibilityChanged` covers this view or an ancestor being hidden. Neither argument alone gives the full answer: a parent may become visible while the window is still hidden. Both therefore call one helper that checks `windowVisibility` and `isShown` together. `resume()` does nothing on a set that is not paused, and `pause()` does nothing on one that is already paused, so repeated callbacks are harmless. Some platform versions may call `onVisibilityChanged` from the `View` constructor. `animatorSet` is still null then, and the helper returns at once.

`startPulse` must use the helper too, because a pulse may be started before the layout is attached or while it is hidden. The window visibility of an unattached view is `GONE`, so the set starts and is paused immediately, and the callback on attachment resumes it. This is the one difference a caller could notice: a pulse started out of sight makes its first visible progress once it is shown. `stopPulse` needs no change, since `end()` also works on a paused set.

Take a circle at half size when the window is hidden for ten seconds. Today the set runs on for those ten seconds, and the circle is at some unrelated size on return. With the helper it is still at half size and grows from there. If the parent is set to `INVISIBLE` while the window stays visible, `isShown` is false and the set pauses, whereas today it keeps running. A test should pin down both cases, a start before attachment that begins to move once the layout is shown, and `stopPulse` on a held pulse leaving `isAnimating` false.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import app.pdf3.AnimatorToggle
 import app.pdf3.PulseView
@@ -16,6 +17,9 @@
  * A layout that draws expanding, fading circles (PulseView children) from its centre behind its
  * content while the pulse runs. [startPulse] starts it, [stopPulse] ends it, [clearPulse] removes
  * the circles. [isAnimating] follows the animation (set by its AnimatorToggle listener).
+ *
+ * While the layout or its window is not visible the pulse is held, and it goes on from the same
+ * point once it can be seen again. A held pulse still counts as animating.
  */
 class PulseLayout @JvmOverloads constructor(
     context: Context,
@@ -63,6 +67,29 @@
             addListener(AnimatorToggle(this@PulseLayout, 1))
             start()
         }
+        // The pulse may be started before the layout is attached or while it is hidden.
+        holdWhileHidden()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        holdWhileHidden()
+    }
+
+    // Called for a change of this view and of any ancestor.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        holdWhileHidden()
+    }
+
+    /** Pauses the running pulse while it cannot be seen and resumes it when it can. */
+    private fun holdWhileHidden() {
+        val set = animatorSet ?: return
+        if (windowVisibility == VISIBLE && isShown) {
+            set.resume()
+        } else {
+            set.pause()
+        }
     }
 
     fun stopPulse() {
